Toasts about video falling back to audio only do not reliably come in pairs. When a remote user's name cannot be resolved at the moment of fallback, that toast is dropped, yet a later recovery toast still appears and refers to something nobody was told about. In the opposite case, an announced fallback is never followed by its recovery toast if the user no longer resolves by then. A recovery should be announced exactly when a fallback for the same uid was announced before it, for remote streams and the local one. Fallback toasts themselves should stay as they are.

The remote callback looks up the user through `DataEngine.dataHelper.getUserWithAgoraUserID(uid)` and shows a toast only if both the user and its `name` are non-null. It treats a fallback and a recovery the same way and keeps no memory between the two calls. Whether a toast appears therefore depends only on whether the lookup succeeds at that instant, not on what the people in the meeting have already been told.

That goes wrong in two directions. Suppose uid 42 falls back while its user is not yet known: `onRemoteSubscribeFallbackToAudioOnly(42, true)` shows nothing. If the user is known as "Ann" when `onRemoteSubscribeFallbackToAudioOnly(42, false)` arrives, the present code announces Ann's recovery out of nowhere. Now suppose the fallback is announced for Ann, but the lookup returns null at recovery. The present code then drops the recovery, and the last thing anyone heard is that Ann is on audio only.

The missing piece is a record of which fallbacks were announced, so I keep a map from uid to the name used in the fallback toast. A fallback with a name stores its entry and goes on to the toast. A recovery removes the entry, and if there was none it ends silently. In the first example the map has no entry for 42, so neither toast appears. In the second example the entry holds "Ann", so the recovery is announced with that name even though the lookup fails. When the lookup does succeed at recovery, the current name wins over the stored one, so a rename during the fallback shows up correctly.

A set of uids would be enough to suppress the stray recovery, but it could not supply a name for the second case, which is why I store the name. I also considered holding back a fallback without a name and posting it once the name is known. Nothing in the two callbacks signals that moment, so such a toast could turn up long after the video has recovered. Staying silent for both halves is the more honest result.

I deliberately do not suppress a second fallback for a uid that already has an entry. It would be tempting to filter duplicates with the same map, but a user who leaves while on audio only may never produce a recovery, so the entry would remain. If that uid came back and fell back again, the filter would swallow a legitimate toast. With my approach the new fallback is posted as it is today and simply overwrites the old entry. A repeated recovery, on the other hand, is announced only once, because the first one takes the entry out.

The local callback goes through the same path. Its name is always available from `R.string.meetingsdk_you`, so local fallbacks are always announced, and only a local recovery without a preceding fallback becomes silent. Uid 0 now also serves as a map key, so I give it a named constant; the value in the payload is still 0. All of this reads `isFallbackOrRecover == true` as fallback, which the parameter name suggests and which should be checked against the RTC kit. I use a plain mutable map because the callbacks probably arrive on a single thread, and that also needs checking.

`MeetingEngine` constructs this plugin with five arguments, and nothing here touches the constructor. The event id and the `NotifyToastAudioStatus` payload keep their form, so listeners only see fewer stray recoveries and some recoveries that used to be lost. If `mEngine` is null, a fallback is still remembered although nothing is posted. I accept that, since a plugin without an engine has probably been detached.

A test should drive the adapter with a fake engine and pin down the sequences: an unresolved fallback followed by a resolved recovery posts nothing, and a resolved fallback followed by an unresolved recovery posts two events with the same name. It should also cover a rename in between, two recoveries after one fallback, two fallbacks in a row, and a local recovery with no fallback before it. Two uids interleaved would confirm that the entries do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Turns RTC callbacks about video falling back to audio only, or recovering, into one toast event
- * on the meeting engine. Both the remote and the local callback go through
- * showFallbackToAudioOnlyToast. That method wraps the uid, the display name and the
+ * on the meeting engine. Both the remote and the local callback go through announceFallbackState,
+ * which lets a recovery pass only when the fallback of the same uid was announced before. What
+ * passes goes to showFallbackToAudioOnlyToast. That method wraps the uid, the display name and the
  * fallback-or-recover flag in a NotifyToastAudioStatus and posts it under
  * NOTIFY_TOAST_AUDIO_FALLBACK_OR_RECOVER. The adapter that receives the callbacks is handed out by
  * getKSRtcCallBackAdapter.
@@ -30,6 +31,8 @@
 ) : MeetingEnginePluginBase(activity, engine, meetingMainView, fragmentManager, callback), IMeetingRtcCtrlCallBack {
     companion object {
         private const val TAG = "FallbackToAudioOnlyTips"
+        /** Uid under which the local stream is reported. */
+        private const val LOCAL_UID = 0
         /**
          * Event id that listeners on the engine match to receive the NotifyToastAudioStatus
          * payload.
@@ -37,21 +40,24 @@
         const val NOTIFY_TOAST_AUDIO_FALLBACK_OR_RECOVER = 10089
     }
 
+    /**
+     * Names used in the fallback toasts that still wait for their recovery, keyed by uid.
+     */
+    private val announcedFallbackNames = mutableMapOf<Int, String>()
+
     private val rtcCallbackAdapter = object : KSRTCCallBackAdapter() {
 
         override fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
             super.onRemoteSubscribeFallbackToAudioOnly(uid, isFallbackOrRecover)
-            // A toast is shown only when the uid resolves to a known meeting user with a non-null
-            // name; otherwise the callback is dropped silently.
-            DataEngine.dataHelper.getUserWithAgoraUserID(uid)?.let { meetingUserBase ->
-                meetingUserBase.name?.let { name -> showFallbackToAudioOnlyToast(uid, name, isFallbackOrRecover) }
-            }
+            // The name is null when the uid does not resolve to a known meeting user.
+            val name = DataEngine.dataHelper.getUserWithAgoraUserID(uid)?.name
+            announceFallbackState(uid, name, isFallbackOrRecover)
         }
 
         override fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
             super.onLocalPublishFallbackToAudioOnly(isFallbackOrRecover)
-            // The local stream is reported with uid 0 and the localized "you" string as its name.
-            showFallbackToAudioOnlyToast(0, AppUtil.getString(R.string.meetingsdk_you), isFallbackOrRecover)
+            // The local stream is reported with LOCAL_UID and the localized "you" string as its name.
+            announceFallbackState(LOCAL_UID, AppUtil.getString(R.string.meetingsdk_you), isFallbackOrRecover)
         }
     }
 
@@ -61,6 +67,33 @@
         mEngine?.notifyEvent(NOTIFY_TOAST_AUDIO_FALLBACK_OR_RECOVER, NotifyToastAudioStatus(uid, name, isFallbackOrRecover))
     }
 
+    /**
+     * Shows a toast for every fallback with a known name, and for a recovery only when the fallback
+     * of the same uid was announced before. Anything else is dropped silently.
+     */
+    private fun announceFallbackState(uid: Int, currentName: String?, isFallbackOrRecover: Boolean) {
+        val toastName = if (isFallbackOrRecover) {
+            rememberFallback(uid, currentName)
+        } else {
+            takeRecoveredName(uid, currentName)
+        }
+        toastName?.let { showFallbackToAudioOnlyToast(uid, it, isFallbackOrRecover) }
+    }
+
+    private fun rememberFallback(uid: Int, currentName: String?): String? {
+        // A repeated fallback is announced again: the user may have left and come back in between.
+        if (currentName != null) {
+            announcedFallbackNames[uid] = currentName
+        }
+        return currentName
+    }
+
+    private fun takeRecoveredName(uid: Int, currentName: String?): String? {
+        val announcedName = announcedFallbackNames.remove(uid) ?: return null
+        // The user may no longer resolve, so fall back to the name of the first toast.
+        return currentName ?: announcedName
+    }
+
     override fun getKSRtcCallBackAdapter(): KSRTCCallBackAdapter {
         return rtcCallbackAdapter
     }
